The key's tooltip shows only who owns it. It never says whether the key was crafted or merely given out without a recipe, and there is no way to see its code. The origin checks in the tooltip are empty stubs. Players should see the key's origin. With advanced tooltips on, they should also see its code, so that two keys can be compared without inspecting the item's data.

The tooltip hook reads the stack's tag, takes `owner` and `code` from it, and adds two lines. One is a shared-key line, chosen by whether the owner matches the viewing player. The other is "Owner: " followed by the name. It then tests `origin` against "crafted" and "cheated", but both branches are empty, so nothing comes of them. The `code` local is read and never used. The data is already stored on every key: the crafting hook writes "crafted" and a random code, and the update hook stamps untagged stacks with "cheated" and the fixed 10000. The tooltip simply does not show either value.

The empty branches already name the two origins, so the fix is to fill them. Each one adds an "Origin: ..." line after the owner line. Any existing tooltip lines keep their order, and the new lines only append. I read the origin into a local once instead of calling `func_77978_p().func_74779_i("origin")` twice more, since `nbt` is already at hand. The code is a different matter from the origin. Printing it on every hover adds noise, and the hook already receives the `advanced` flag that the game sets when advanced tooltips are toggled. So the code line appears only when `advanced` is true. I considered showing it only to the owner, but the key is a shared key by its own wording, so tying visibility to the owner would not fit.

The code needs a consistent display. Crafted codes come from `nextInt(999999)`, so they range from 0 to 999998, and a raw int would appear with varying widths. I add a small private static helper that formats the value with `String.format("%06d", code)`. Every code then shows as six digits, and two keys line up when compared. The helper lives in the class next to `getName`, because only the tooltip uses it.

For edge cases: a stack with no tag still returns early and adds nothing, which is unchanged. If a tag somehow carries an origin that is neither value, or none at all (`func_74779_i` gives an empty string for a missing key), neither origin line is added. In advanced mode the code line would then show "000000", because a missing int reads as 0. The file header comment describes the tooltip as listing only the owner, so I update it to mention the origin and the advanced-only code.

Take a key crafted by Alex with code 4821, viewed by Alex. Today the tooltip reads "Key type: Shared" and "Owner: Alex". With the change it also reads "Origin: Crafted", and with advanced tooltips "Code: 004821". A key that arrived untagged and was stamped by the update hook shows "Origin: Cheated", and in advanced mode "Code: 010000". A test should pin down the order of the lines: shared-key line, owner, origin, then code. It should also check that the code line is absent when `advanced` is false.

@@ -3,7 +3,8 @@
  * code. One overridden hook replaces the tag with origin "crafted", the player's name and a random
  * code. The hook that also takes a slot and a selection flag gives any stack still lacking a tag
  * origin "cheated", the entity's name and the fixed code 10000. The tooltip hook reads the owner
- * back and lists it.
+ * back and lists it, then lists the origin and, when advanced tooltips are on, the code padded to
+ * six digits.
  */
 package net.torvolia.mod.frsm.items.keys;
 
@@ -29,6 +30,11 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	private static String formatCode(int code) {
+		// crafted codes come from nextInt(999999), so six digits always fit
+		return String.format("%06d", code);
 	}
 	
 	@Override
@@ -74,11 +80,17 @@
 				list.add("Shared key, can be used by anyone.");
 			}
 			list.add("Owner: " + owner);
-			if(itemstack.func_77978_p().func_74779_i("origin").equals("crafted")){
-				
+			String origin = nbt.func_74779_i("origin");
+			if(origin.equals("crafted")){
+				list.add("Origin: Crafted");
 			}
-			if(itemstack.func_77978_p().func_74779_i("origin").equals("cheated")){
-			}				
+			if(origin.equals("cheated")){
+				list.add("Origin: Cheated");
+			}
+			// the code is only listed when advanced tooltips are turned on
+			if(advanced){
+				list.add("Code: " + formatCode(code));
+			}
 			
 		}
 	}
